The title bar back arrow that every team camera page shares does nothing unless each page wires it up itself. Tapping it should leave the page like the system back key. Pages that need something different should still be able to handle the tap their own way.

Right now onCreate finds `back` through `R.id.iv_back` and hands it to subclasses. Nothing in the base gives it a click listener. So on a page whose subclass never calls setOnClickListener, the arrow drawn in the title bar is inert, and every page that wants the usual behaviour has to repeat the same few lines. The base already owns the title bar lookup, the title text through setTitle and the white styling through setTitleLayoutColorWhite, so the default back behaviour belongs here too.

I want to install a default listener right after the three lookups and before initTitleData. Its onClick calls a new protected hook, `onTitleBackClick`, which calls onBackPressed() by default. I prefer onBackPressed over finish() because it respects any onBackPressed override a page already has, and the fragment back stack. The hook also lets a page change the arrow's behaviour with one override and no listener code. Because the listener is set before initTitleData, a page that calls `back.setOnClickListener` there simply replaces it, as it does today.

A page might already have found iv_back and set its own listener inside initLayoutView. To avoid overwriting that, the default is only set when `back.hasOnClickListeners()` is false. I also check that `back` is not null, because the lookup returns null for layouts without iv_back, and such a page must not crash. I need to correct the comment above initTitleData so it mentions that the default listener is already in place and can be replaced.

Two examples. With a layout that contains iv_back and a subclass that does nothing with it, a tap currently has no effect. With the default listener, the same tap runs onTitleBackClick, then onBackPressed, and the activity finishes. With a layout that has no iv_back, `back` is null, no listener is set, and behaviour is unchanged. A test should check three things: a tap finishes a plain subclass, a listener set in initLayoutView survives, and an override of onTitleBackClick is called instead of the default.

@@ -60,7 +60,18 @@
         layout_2 = findViewById(R.id.rl_title);
         back = findViewById(R.id.iv_back);
         title = findViewById(R.id.tv_title);
-        // Runs after layout_2, back and title are assigned, so overrides can use them.
+        // The back icon acts as the system back key unless the subclass already gave it a
+        // listener inside initLayoutView.
+        if (back != null && !back.hasOnClickListeners()) {
+            back.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTitleBackClick();
+                }
+            });
+        }
+        // Runs after layout_2, back and title are assigned and the default back listener is set,
+        // so overrides can use them or replace that listener.
         initTitleData();
         // 只有声明了 @Subscribe 方法的页面才注册 EventBus
         if (hasSubscriber()) {
@@ -72,6 +83,13 @@
     protected abstract void initLayoutView();
 
     protected void initTitleData() {
+    }
+
+    /**
+     * 标题栏返回键点击，默认等同系统返回键
+     */
+    protected void onTitleBackClick() {
+        onBackPressed();
     }
 
     @Override
